ROM detection depends on the device's current language. Brand and manufacturer are lowercased with the default locale before keyword matching, so under a Turkish locale an uppercase "I" becomes a dotless "ı" and a device can miss its ROM type. The lowercased Build.DISPLAY fallback used as a version string has the same problem. Matching and reported values should be the same whatever the user's language.

Today getRomInfo reads Build.BRAND and Build.MANUFACTURER and lowercases each with a bare toLowerCase(). That call uses the JVM's default locale, which on Android follows the user's language setting. The lowered strings are then checked with containsAnyKeyword against the keyword lists through plain String.contains, which is case-sensitive. So whether a keyword matches depends on how the device's language lowercases letters. In most locales this causes no trouble. Under Turkish or Azerbaijani, an uppercase I lowercases to a dotless ı (U+0131), not to an ASCII i. A brand that contains an I no longer contains the ASCII form of its own name, and the device falls through to a later list or to the default. The ROM type then changes simply because the user switched language.

The same call appears in getSystemProperty. When every lookup comes back empty or matches the sentinel, Build.DISPLAY is lowercased with the default locale and returned as the property value. That value probably ends up in romVersion, so callers get a different version string on the same device depending on the language. The manufacturer string is probably also reported as romType when no list matches, which spreads the locale dependence further.

The fix is to lowercase with a fixed locale. I am using Locale.ROOT because these values are machine identifiers, not text shown to users. Locale.ROOT applies the plain Unicode case mapping, which leaves ASCII letters unchanged apart from case. Locale.ENGLISH would behave the same for these strings, but ROOT states the intent more clearly. Another approach would be to make containsAnyKeyword case-insensitive, for example with regionMatches. That would still leave the Build.DISPLAY value locale-dependent, would change the contract of a public method, and would keep lowercasing the brand and manufacturer in two different ways. Changing only the three lowercase calls keeps every other path unchanged: the empty-value defaults, the catch-all Throwable handling, and the order in which the lists are checked. The only addition is an import of java.util.Locale next to the existing java.util.Properties import.

For an example, take a brand string "IX" on a device set to Turkish. Now brand becomes "ıx", and any keyword containing "ix" fails to match it. With the fix, brand becomes "ix" and matches as it does in any other locale. For a device whose Build.DISPLAY is "QWERTY.I2" and where every property lookup is empty, the fallback now returns "qwerty.ı2" under Turkish. With the fix it returns "qwerty.i2" everywhere. For locales without special casing rules, such as English or German, the results stay exactly as they are now.

A test should set Locale.setDefault to new Locale("tr") and check that a brand containing an uppercase I lowercases to ASCII and still matches. It should also check that the Build.DISPLAY fallback returns ASCII lowercase. The default locale must be restored afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class RomUtils2 {
@@ -109,7 +110,7 @@
         try {
             brand = Build.BRAND;
             if (!TextUtils.isEmpty(brand)) {
-                brand = brand.toLowerCase();
+                brand = brand.toLowerCase(Locale.ROOT);
             } else {
                 brand = O0OOooO0_2.o0OOo0O0(new byte[]{}, 134);
             }
@@ -120,7 +121,7 @@
         try {
             manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
-                manufacturer = manufacturer.toLowerCase();
+                manufacturer = manufacturer.toLowerCase(Locale.ROOT);
             } else {
                 manufacturer = O0OOooO0_2.o0OOo0O0(new byte[]{}, 40);
             }
@@ -318,7 +319,7 @@
             try {
                 String display = Build.DISPLAY;
                 if (!TextUtils.isEmpty(display)) {
-                    line = display.toLowerCase();
+                    line = display.toLowerCase(Locale.ROOT);
                 }
             } catch (Throwable ignore) {}
         }
